When binding the OTP bottom sheet fails, the errors say too little. A wrong root type fails with the runtime's generic cast message. A missing child names only its id, and that lookup can itself fail. Both errors should say which layout and which root were involved.

Today `bind` looks up each child in order and tracks the last id tried. When a lookup returns null it breaks out of `missingId`. It then builds the message from `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. If every child is found, the root is cast to `NestedScrollView` inside the constructor call. A wrong root type therefore fails with a bare `ClassCastException` that does not mention this layout. There is a second gap: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That would replace the intended failure with an unrelated one that carries no id.

I want to keep the exception types callers may already catch. A wrong root still raises `ClassCastException`, but from an explicit `instanceof` check just before the return, so the message can name the class actually found. A missing child still raises `NullPointerException`. Its message keeps the existing "Missing required view with ID: " prefix, so anything matching on that text keeps working, and then adds the layout name and the searched root's class. I considered checking every child's type as well. That would mean sixteen near-identical guards for a failure the ordered lookups already narrow down, so I limit the change to the root and the final message. The lookup order and the point where each failure happens stay as they are, so a missing child is still reported before any root check runs.

For the name lookup, I catch `android.content.res.Resources.NotFoundException` and fall back to the id in hex. I use the fully qualified name so no import is needed. I also have to rewrite the comment that describes `getResourceName`, and replace the comment about the root cast.

Example one: a tree rooted at a NestedScrollView but missing `pin_view`. Today the message is "Missing required view with ID: …:id/pin_view". With the change it gains " (layout bottom_sheet_otp, root androidx.core.widget.NestedScrollView)". Example two: a FrameLayout root that holds all sixteen children. Today this throws a generic cast error. With the change it throws a ClassCastException reading "Root of bottom_sheet_otp must be a NestedScrollView but was android.widget.FrameLayout". A test should pin down both messages, the unchanged exception types, and the hex fallback. Callers that use `inflate(inflater, container, false)` see no difference on success.

@@ -218,17 +218,29 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a NestedScrollView.
+      // A root that is not a NestedScrollView still fails with ClassCastException, but the message
+      // names the class actually found, so a root taken from the wrong layout is easy to spot.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of bottom_sheet_otp must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       // Arguments are positional, and neighbours often share a type (three MaterialButtons, seven
       // TextViews), so a swap would still compile but bind the wrong view.
       return new BottomSheetOtpBinding((NestedScrollView) rootView, btnResend, cancel, confirm,
           handle, id_, info, ivResend, line, paymentRequestAmount, paymentRequestId, pinView,
           readyCount, resendLayout, rowNum, timerResendSection, total);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its full package:type/entry name for the message;
+    // an id the resources cannot resolve is reported in hex instead of masking this failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The failure surfaces as a NullPointerException, so callers handling a layout mismatch must
-    // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // catch that type. The message keeps its prefix and adds the layout and the searched root.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (layout bottom_sheet_otp, root " + rootView.getClass().getName() + ")");
   }
 }
